The feed tests stop at the first case of most rules. Only one post is ever sent through the new-post dialog, so nothing shows that a second post is stored beside the first and also listed under the author. Sending without an image is only tried after a failed upload. A post without a description is never sent through the dialog. Comments are never read back when a post is opened a second time. Some refusals are not checked against the database straight away. More cases are wanted so these rules stay pinned as the feed changes.

The test class signs in through the launcher, drives the feed only through its views and dialogs, and checks both the screen and the database. Each rule gets one example today. `newPostIsStoredAndShown` sends exactly one post. `uploadNeedsAnImageATitleAndAStoredFile` covers the refusals, but its no-image case only comes after a failed upload. `rowOpensItsPostsCommentsInOrderAndRefusesAnEmptyOne` opens each post's comments once. The gaps are in the follow-on cases, and those are where a regression would slip through.

The first gap is several posts from one author. The existing test reads `posts.keySet().iterator().next()` and relies on the comment that only one post exists. Nothing asserts that count. If the upload wrote twice, or overwrote the previous post, the test would not notice. A one-line `assertEquals(1, posts.size())` makes the comment a checked fact.

From there, a new test sends two posts through the dialog, "Rex" and then "Tom", each with `IMAGE` picked again, because the failure test notes that the next upload needs a new image. It then checks, after the completion toast, five things. There are exactly two stored posts. Their `post_header` values are the set {Rex, Tom}. The author's `people/ann-1/posts` map has the same key set as `posts`, with true under every key, so the listing holds both posts and not only the latest. The adapter holds two items, and the two top rows show both titles.

I compare sets, not positions, for the rows. Both timestamps come from the clock during the test and can be equal, so which post sits on top is not something the test may assume. A set of the two row titles stays correct either way.

Reading titles out of a map of posts keyed by push IDs needs a small helper. It walks `posts.values()` and collects each `post_header` into a `Set<Object>`. Comparing that with `new HashSet<>(Arrays.asList("Rex", "Tom"))` works because set equality depends only on contents. The same helper serves the no-image test, which compares it with `Collections.singleton("Rex")`. I also want the adapter's item count as a plain number. `row` already reaches the recycler view through `R.id.my_recycler_view`, so a sibling helper returning `getAdapter().getItemCount()` fits the file's style. Unlike `row`, it also counts rows that are not laid out. Both helpers are private, and `row` and `text` keep their package-visible signatures, so the other test that calls `FeedTest.text` is unaffected.

The second gap is an empty description. The feed test shows that a stored post with an empty description gets a row whose `image_description` is GONE. That post, though, is pushed straight into the database. Nothing sends one through the dialog. The new test uploads "Rex" with an empty text field and expects three things: the "Upload is Complete" toast, one stored post, and a top row that shows "Rex" with its description hidden. This ties the dialog's handling of an optional description to the row rule already pinned elsewhere.

The third gap is the no-image refusal on a fresh dialog. Today `select_image_first` is only seen after "Image Failed.", so a picker state that only a failure resets would still pass. The new test opens the dialog with no image, sends "Rex", and expects the `select_image_first` toast with `read("posts")` still null. It then opens the dialog again with `IMAGE` and expects the completion toast, with exactly {Rex} stored. This shows the refusal blocks nothing afterwards.

The fourth gap is comments across visits. `openComments` types each comment, taps send and idles. The existing test proves order within one visit and that comments are kept per post. It never closes and reopens the same post. The new test pushes one post and opens its comments three times. The first visit sends a completely empty string and expects the list to stay empty and the `empty_comment` toast. The second visit sends "So wet". The third sends "Good dog" and expects two entries, "So wet" first and "Good dog" second. That third check is what shows the stored comment is loaded again, not just kept in the activity that wrote it.

The empty-string case matters because the current test only uses " ". Refusing spaces-only text while letting "" through would be an odd but possible break, and the fully empty case costs one call. Reopening is safe with the existing helper. The rows test already calls `openComments` twice on the same feed, and `startNext` takes the next started activity each time.

The refusal checks in the upload test get sharper too. After the empty-title attempt, the comment says the upload is refused "before anything is stored", but the only `assertNull(read("posts"))` comes at the end, after two more attempts. If the empty-title path did store a post, the later failures would not clear it. The final null would catch that, but it would blame the wrong step. Asserting `read("posts")` is null right after the `create_title` toast, and again right after the dialog closes on "Image Failed.", puts each check next to its step. No check is dropped or loosened. The final assertion stays as it is.

Worked example for the listing test. Under the present lines, sending "Rex" gives one post, and `people/ann-1/posts` maps its key to true. Under the new lines, sending "Rex" then "Tom" should give two keys, say k1 and k2, in `posts`. The listing must equal {k1=true, k2=true}, the titles set is {Rex, Tom}, the adapter count is 2, and rows 0 and 1 together read {Rex, Tom}.

Worked example for comments. The first visit with "" leaves a count of 0 and shows the `empty_comment` string. After "So wet" on the second visit and "Good dog" on the third, the third list has a count of 2, with text2 of child 0 "So wet" and of child 1 "Good dog".

Some points still have to be checked. The dialog should accept an empty description, as the stored rows suggest. The same `IMAGE` should upload twice without a name clash, which is probably so if storage names files by key. The header comment describes the helpers, so it has to mention the two new ones. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`.

@@ -4,6 +4,8 @@
  * counts from the end of the adapter, because the feed shows the last adapter item at the top.
  * text reads a TextView's string. openNewPost and upload split the new-post dialog into picking an
  * image and then filling and sending the form, so a test can also send without an image.
+ * titles collects the post_header of every stored post, so tests with several posts need not
+ * know the generated keys, and feedSize counts the adapter's items whether laid out or not.
  */
 package us.weltalin.wetpawslolpets;
 
@@ -22,7 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.weltalin.wetpawslolpets.Models.Author;
 import us.weltalin.wetpawslolpets.Models.Post;
@@ -50,6 +56,7 @@
         assertEquals("Upload is Complete", ShadowToast.getTextOfLatestToast());
         Map<?, ?> posts = read("posts");
         // Only one post exists, so the first key is the one just written.
+        assertEquals(1, posts.size());
         Object key = posts.keySet().iterator().next();
         Map<?, ?> post = (Map<?, ?>) posts.get(key);
         assertEquals("Rex", post.get("post_header"));
@@ -65,6 +72,44 @@
     }
 
     @Test
+    public void eachNewPostIsStoredSeparatelyAndListedUnderItsAuthor() {
+        FeedStreamActivity feed = signInToFeed();
+
+        // Each upload needs its own picked image.
+        upload(openNewPost(feed, IMAGE), "Rex", "Wet again");
+        upload(openNewPost(feed, IMAGE), "Tom", "Muddy");
+
+        assertEquals("Upload is Complete", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> posts = read("posts");
+        assertEquals(2, posts.size());
+        assertEquals(new HashSet<>(Arrays.asList("Rex", "Tom")), titles(posts));
+        // Both keys are listed under the author's people entry, not only the latest one.
+        Map<?, ?> listed = read("people/ann-1/posts");
+        assertEquals(posts.keySet(), listed.keySet());
+        for (Object key : posts.keySet()) {
+            assertEquals(true, listed.get(key));
+        }
+        assertEquals(2, feedSize(feed));
+        // Both timestamps come from the clock and may be equal, so only the set of titles on the
+        // two top rows is fixed, not which one is on top.
+        assertEquals(new HashSet<>(Arrays.asList("Rex", "Tom")),
+                new HashSet<>(Arrays.asList(text(row(feed, 0), R.id.image_header), text(row(feed, 1), R.id.image_header))));
+    }
+
+    @Test
+    public void postSentWithoutDescriptionHidesItInItsRow() {
+        FeedStreamActivity feed = signInToFeed();
+
+        upload(openNewPost(feed, IMAGE), "Rex", "");
+
+        assertEquals("Upload is Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("Rex"), titles(read("posts")));
+        View top = row(feed, 0);
+        assertEquals("Rex", text(top, R.id.image_header));
+        assertEquals(View.GONE, top.findViewById(R.id.image_description).getVisibility());
+    }
+
+    @Test
     public void feedShowsNewestOnTopWithRowRules() {
         FeedStreamActivity feed = signInToFeed();
         // now - 5400000 ms is 90 minutes earlier, which the row shows as "1 hour ago", so the
@@ -102,15 +147,34 @@
         // An empty title is refused with a toast before anything is stored.
         upload(openNewPost(feed, IMAGE), "", "Wet again");
         assertEquals(feed.getString(R.string.create_title), ShadowToast.getTextOfLatestToast());
+        assertNull(read("posts"));
 
         upload(openNewPost(feed, IMAGE), "Rex", "Wet again");
         assertEquals("Image Failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed image write leaves no post behind.
+        assertNull(read("posts"));
 
         // The next upload needs a new image.
         upload(openNewPost(feed, null), "Rex", "Wet again");
         assertEquals(feed.getString(R.string.select_image_first), ShadowToast.getTextOfLatestToast());
         assertNull(read("posts"));
+    }
+
+    @Test
+    public void postSentWithoutImageIsRefusedUntilOneIsPicked() {
+        FeedStreamActivity feed = signInToFeed();
+
+        // A fresh dialog with no image ever picked is refused, not only one after a failure.
+        upload(openNewPost(feed, null), "Rex", "Wet again");
+        assertEquals(feed.getString(R.string.select_image_first), ShadowToast.getTextOfLatestToast());
+        assertNull(read("posts"));
+
+        // The refusal blocks nothing afterwards: picking an image lets the same post through.
+        upload(openNewPost(feed, IMAGE), "Rex", "Wet again");
+        assertEquals("Upload is Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("Rex"), titles(read("posts")));
+        assertEquals(1, feedSize(feed));
     }
 
     @Test
@@ -132,6 +196,24 @@
         assertEquals("Good dog", text(rexComments.getChildAt(1), android.R.id.text2));
         // Comments are stored under each post's own key, so Tom's list stays empty.
         assertEquals(0, openComments(feed, 0).getCount());
+    }
+
+    @Test
+    public void commentsAreLoadedAgainWhenThePostIsReopened() {
+        FeedStreamActivity feed = signInToFeed();
+        FirebaseUtil.getPostsRef().push().setValue(new Post(new Author("Ann", null, "a"), "", "Rex", "", 1L));
+        idle();
+
+        // A completely empty comment is refused just like a spaces-only one.
+        assertEquals(0, openComments(feed, 0, "").getCount());
+        assertEquals(feed.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast());
+
+        openComments(feed, 0, "So wet");
+        // The third visit starts from the stored comment and adds the new one after it.
+        ListView again = openComments(feed, 0, "Good dog");
+        assertEquals(2, again.getCount());
+        assertEquals("So wet", text(again.getChildAt(0), android.R.id.text2));
+        assertEquals("Good dog", text(again.getChildAt(1), android.R.id.text2));
     }
 
     @Test
@@ -197,4 +279,18 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    // Collects the post_header of every stored post, whatever its key.
+    private static Set<Object> titles(Map<?, ?> posts) {
+        Set<Object> titles = new HashSet<>();
+        for (Object post : posts.values()) {
+            titles.add(((Map<?, ?>) post).get("post_header"));
+        }
+        return titles;
+    }
+
+    // Counts the feed's adapter items, including rows that are not laid out.
+    private static int feedSize(FeedStreamActivity feed) {
+        return ((RecyclerView) feed.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+    }
 }
